When the server answers that a tab of the owner's crowd-task list holds no tasks, the list area stays blank. That looks exactly like a list that is still loading or one whose request failed, so the owner cannot tell whether to wait, retry or publish something.

An empty tab should say so in a short centred text. The tab that covers all tasks should say that nothing has been published yet, while a status tab should say only that no task has that status. The text must not appear before the server has answered, and lists that contain tasks should look as they do now.

The adapter's `getItemCount` returns `tasks.size`, and `tasks` is empty in two different situations. It is empty from the moment the fragment is created until the first answer arrives, and it is empty again when the answer itself holds nothing. In both cases the `RecyclerView` gets zero items and draws nothing. If the request fails, `onNext` probably never runs, so that case looks the same too. The size of the list alone therefore cannot tell the owner that the server has really reported an empty tab.

What is missing is one bit of state: whether an answer has been received. I add a `loaded` flag next to the adapter, and `onNext` sets it after filling `tasks` and before `notifyDataSetChanged`. The adapter can then separate "no answer yet" from "an answer with no tasks". The flag is never reset. If a later reload fails, the page keeps showing the last known answer, and that is already how rows behave, because `tasks` is only cleared inside `onNext`.

I considered a separate text view in the fragment's layout whose visibility is switched after each load. That would need a change to a layout resource, and a second view to keep in step with the list. The adapter already redraws completely after every answer, so a single notice row in the adapter follows the data without further bookkeeping. When tasks appear after a reload, the row disappears through the same `notifyDataSetChanged` call that shows them.

The notice needs its own view type, because its view has none of the title, status or button views that `onBindViewHolder` looks up. `VIEW_TYPE_TASK` is 0, which is what `RecyclerView.Adapter` returns by default, so task rows keep the type they have now. `VIEW_TYPE_EMPTY` is 1, and the recycler therefore never hands a notice view to a task or a task view to the notice. `onBindViewHolder` has to return early for the notice, since `tasks[position]` with position 0 on an empty list would throw an `IndexOutOfBoundsException`.

The wording depends on the tab. Index 0 stands for all tasks, so an empty answer there means that the owner has published nothing, and the text is "还没有发布过任务". On any other index the owner may well have tasks with a different status, so the same sentence could be false, and "该状态下暂无任务" is used instead. The index was read from the arguments inside `loadTasks` only. I move that expression, with its fallback to 0, into a `tabIndex` property so that the request and the text cannot disagree. The request still sends 1 and the same index as before.

Take tab 2 with an empty answer. Today `tasks.size` is 0 before and after the answer, and the page is blank throughout. With the change `getItemCount` returns 0 while `loaded` is false, then 1 once the answer is in, and that one row reads "该状态下暂无任务". Take an answer with three tasks instead: the count goes from 0 to 3 in both versions, every position has the type `VIEW_TYPE_TASK`, and the rows are inflated from the same item layout as now.

One effect matters to anyone who inspects the adapter: for an empty tab that has been answered, the item count is 1 and no longer 0. `MineZbStoreFragment` only creates these pages through `newInstance`, which keeps its signature, so the tabs themselves need no change. The notice is built in code with match-parent layout params and centred gravity, so it fills the list area when that area has a bounded height. If the list were measured without a height limit, the text would simply take its own height at the top.

A test should pin down four things: no item before the answer arrives, exactly one notice row after an empty answer, the different texts for index 0 and for another index, and the return to ordinary rows when a reload brings tasks. The last case matters most, because it proves that the notice is not left behind above or between the tasks and that the row buttons still bind to the right task.

@@ -9,6 +9,7 @@
 package com.zaltavia.module_mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
          */
         private const val KEY_INDEX = "index"
 
+        /** Row types of TaskAdapter: an ordinary task, or the single notice of an empty tab. */
+        private const val VIEW_TYPE_TASK = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
         @JvmStatic
         fun newInstance(index: Int): MineZbStoreListFragment {
             val fragment = MineZbStoreListFragment()
@@ -71,7 +76,16 @@
      * content.
      */
     private val tasks = ArrayList<ZbAdUserTaskListData.Data>()
+    /**
+     * False until the first list answer arrives, so that the empty notice is shown only for a tab
+     * the server has reported as empty and not while the first request is still running.
+     */
+    private var loaded = false
     private val adapter = TaskAdapter()
+
+    /** The tab this page shows, 0 = all tasks; also 0 when no arguments were set. */
+    private val tabIndex: Int
+        get() = arguments?.getInt(KEY_INDEX) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mine_zb_store_list, container, false)
@@ -110,9 +124,8 @@
     }
 
     private fun loadTasks() {
-        // The second request value is the tab index, falling back to 0 when no arguments were set;
-        // the first is fixed at 1.
-        val (sign, body) = body(ZbAdUserTaskListReq(1, arguments?.getInt(KEY_INDEX) ?: 0))
+        // The second request value is the tab index; the first is fixed at 1.
+        val (sign, body) = body(ZbAdUserTaskListReq(1, tabIndex))
         service.getAdUserTaskList(sign, body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
@@ -122,6 +135,7 @@
                     // instead of appending to the old one.
                     tasks.clear()
                     tasks.addAll(t.data.data)
+                    loaded = true
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -165,12 +179,29 @@
      * fragment.
      */
     private inner class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mine_zb_store_task, parent, false)) {}
-
-        override fun getItemCount(): Int = tasks.size
+        override fun getItemViewType(position: Int): Int = if (tasks.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_TASK
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == VIEW_TYPE_EMPTY) createEmptyView(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.item_mine_zb_store_task, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        /** Only the "all" tab can claim that nothing was published; the others speak of their status. */
+        private fun createEmptyView(parent: ViewGroup): View {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.gravity = Gravity.CENTER
+            view.text = if (tabIndex == 0) "还没有发布过任务" else "该状态下暂无任务"
+            return view
+        }
+
+        // An empty tab counts as one row, the notice, once the server has answered.
+        override fun getItemCount(): Int = if (loaded && tasks.isEmpty()) 1 else tasks.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The notice is complete when created and has no task behind it.
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) return
             val task = tasks[position]
             val view = holder.itemView
             view.findViewById<TextView>(R.id.tv_task_title).text = task.title
